Tapping the scan button without camera permission only asks for it. Even if the user agrees, the scanner stays closed until they tap again. Once Android stops showing the question, the button does nothing visible at all.

Agreeing should open the scanner straight away. Someone who has refused before should be told why the camera is needed before being asked again. Someone who can no longer be asked should be offered the app's system settings, and the scanner should open when they come back with access on. This must also hold if the screen is rotated meanwhile.

The gap is in checkForPermissionAndShowCameraPreview. It has two outcomes: with the CAMERA permission it calls showCameraPreview, and without it it calls requestPermissions with REQUEST_CAMERA and returns. Its own comment says that the preview does not open on that click. The request code is sent, but nothing in the function acts on the answer, so the user has to tap the same button twice to get one scanner.

The refusal side is worse. When the user has refused for good, Android answers requestPermissions with a denial without showing its dialog. The button then looks broken, because the tap neither opens the scanner nor says why. The app can only tell the user where to turn the permission on, so I want a way into the app's details page in the system settings.

I override onRequestPermissionsResult and split on the answer. A request code other than REQUEST_CAMERA goes to super. An empty grantResults array means that the request was interrupted, which Android documents as a cancellation, so it must not count as a refusal and nothing happens. A grant leads to the scanner. A denial leads to the settings prompt only when shouldShowRequestPermissionRationale returns false.

The obvious shortcut is to call showCameraPreview directly on a grant, and I decide against it. The permission question is a separate activity, so this fragment is paused behind it, and the answer normally arrives before onResume. In the ordinary case that would probably work. After a recreation it would not, because showCameraPreview uses the lateinit field register, which onCreateOptionsMenu sets, and the menu of a new activity can be created later than the answer arrives.

So I keep a flag, scannerPending, meaning that the scanner is still owed to the user. One function, openPendingScanner, redeems it, and only when the flag is set, the fragment is resumed and register is initialized. It is called from the permission result, from onResume and at the end of onCreateOptionsMenu. Whichever of these comes last opens the scanner, and the flag is cleared first, so the scanner opens only once.

The same flag serves the settings visit. openAppSettings sets scannerPending and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. On return, onResume calls openPendingScanner, which checks the permission again. If the user turned it on, the scanner opens. If they came back without changing anything, the flag is dropped and they see the list as before, with no further prompt.

The user can stay in settings for a long time, and the activity can be recreated in that time. For that reason the flag goes into onSaveInstanceState under KEY_SCANNER_PENDING and is read back in onViewCreated. When there is no saved state the field keeps its value. Reading it there is early enough, because a permission result and onResume both come after the view exists.

Rotation while the question is on screen raises a second problem in onPause. It calls removeCamera unconditionally, and removeCamera also uses register. An activity recreated behind the question can be resumed and paused again before its menu exists, and reading register then throws UninitializedPropertyAccessException. I make onPause skip removeCamera until register is initialized. That loses nothing, since showCameraPreview needs register too, so without the menu no scanner can have been opened.

For a user who has refused once, Android returns true from shouldShowRequestPermissionRationale, and that is the moment to explain. The tap then shows a short dialog, and the system question follows only if the user continues. A user who has never been asked still gets the system question at once, because shouldShowRequestPermissionRationale returns false for them. I do not explain straight after the first refusal, since the user has just answered and nagging them there would be unhelpful.

Both explanations differ only in message, button label and action, so one helper, showPermissionDialog, builds them with the appcompat AlertDialog. setUpToolbarWithHomeAsUp already casts the host to AppCompatActivity, so the theme should suit it. I keep the dialog in a field and dismiss it in onDestroyView, because a dialog that outlives its activity leaks its window. The texts are constants in the companion object. They will need to move to string resources if this screen is translated, and both of them remind the user that the list still works without a camera.

Take a first-time user who taps and agrees. Today grantResults holds PERMISSION_GRANTED, nobody reads it, and the scan button is still waiting when the question closes. With the new code the result sets scannerPending to true. openPendingScanner finds the fragment not yet resumed and leaves the flag alone, and then onResume calls it again. At that point register is set, the flag goes to false, and showCameraPreview runs without a second tap.

Now take a user who has refused for good. Today a tap sends the request, the answer is PERMISSION_DENIED, and nothing on the screen changes. With the new code the same answer comes with shouldShowRequestPermissionRationale returning false, so the settings dialog appears. Choosing its button sets scannerPending and opens the details page. If access is on at the return, hasCameraPermission is true and the scanner opens, and if it is still off, the flag simply ends up false.

One inaccuracy remains. On recent Android versions, dismissing the system question without choosing can also report a denial with no rationale due, so that user is sent to settings although they could still be asked. The message is still true in that case, and the next tap asks again, so I accept it instead of storing a history of answers. Cancelling either dialog does nothing, and the flag is not set by merely showing one.

A test should pin down that a grant delivered before onResume opens the scanner once, and that a grant followed by a recreation opens it after the menu exists. It should check that an empty result shows nothing, and that a denial shows the settings dialog only when no rationale is due. It should also cover returning from settings with and without the permission, and a pause before the menu is created. Users who already hold the permission still reach showCameraPreview directly, and the host activity's call to newInstance() is unaffected.

@@ -4,7 +4,9 @@
  * button goes through the camera permission check to showCameraPreview, which opens the scanner
  * and reveals the close item in the options menu. removeCamera undoes those steps and runs from
  * that menu item and from onPause. Both camera methods use the lateinit fields register and
- * params, so onCreateOptionsMenu and onViewCreated must have set them before either runs.
+ * params, so onCreateOptionsMenu and onViewCreated must have set them before either runs. For that
+ * reason openPendingScanner, which opens the scanner once a missing permission has been granted,
+ * waits for the menu, and onPause skips removeCamera until the menu exists.
  */
 package am.smarter.smarter3.ui.devices.product
 
@@ -18,7 +20,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -27,6 +31,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -42,6 +47,15 @@
      * Its top margin is set while the scanner is shown and put back to 0 by removeCamera.
      */
     lateinit var params: ViewGroup.MarginLayoutParams
+    /**
+     * True while the scanner still has to open without another tap: after the permission request
+     * is granted, and while the user visits the app settings to turn the permission on.
+     */
+    private var scannerPending = false
+    /**
+     * The last dialog shown about the camera permission, kept so that onDestroyView can close it.
+     */
+    private var permissionDialog: AlertDialog? = null
     /**
      * Rows are dispatched by their icon drawable, not by title or position; an icon with no branch
      * here makes the tap do nothing.
@@ -64,6 +78,7 @@
         super.onViewCreated(view, savedInstanceState)
         setUpToolbarWithHomeAsUp(true)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { scannerPending = it.getBoolean(KEY_SCANNER_PENDING) }
 
         requireView().findViewById<QRegularButton>(R.id.network_list_btn).setOnClickListener {
             // Setup barcode scanner
@@ -108,6 +123,9 @@
         // The close item starts hidden; keeping the reference lets the camera methods toggle it
         // later.
         register = menu.findItem(R.id.action_close_scan).apply { isVisible = false }
+        // In a recreated activity the menu can arrive later than onResume, so a pending scanner
+        // may have to open from here.
+        openPendingScanner()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -214,7 +232,30 @@
      */
     override fun onPause() {
         super.onPause()
-        removeCamera()
+        // Without the menu the scanner cannot have been opened, so there is nothing to undo.
+        if (::register.isInitialized) {
+            removeCamera()
+        }
+    }
+
+    /**
+     * Opens the scanner if the permission was granted while the fragment was paused, either in the
+     * system's permission question or in the app settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingScanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCANNER_PENDING, scannerPending)
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -223,21 +264,85 @@
          */
         const val REQUEST_CAMERA = 0
 
+        private const val KEY_SCANNER_PENDING = "scannerPending"
+
+        private const val CAMERA_DIALOG_TITLE = "Camera access"
+        private const val CAMERA_RATIONALE = "The camera is needed to scan the barcode of your " +
+            "device. You can also pick the device from the list."
+        private const val CAMERA_BLOCKED = "Camera access is turned off for this app. Turn it on " +
+            "in the app settings to scan a barcode, or pick the device from the list."
+
         fun newInstance() = ProductListFragment()
     }
 
     /**
-     * Without permission this only asks for it and returns, so the preview does not open on that
-     * click; with permission it opens at once.
+     * With permission the preview opens at once. Without it the user is asked, after an explanation
+     * if they have refused before, and onRequestPermissionsResult carries on from the answer.
      */
     private fun checkForPermissionAndShowCameraPreview() {
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-            // Request for permission
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
-        } else {
+        when {
             // Permission already granted, show the camera preview
+            hasCameraPermission() -> showCameraPreview()
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                showPermissionDialog(CAMERA_RATIONALE, "Continue") { requestCameraPermission() }
+            else -> requestCameraPermission()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+    }
+
+    /**
+     * A grant leads to the scanner. A denial is left alone while the system would still ask again;
+     * otherwise only the app settings can help, so they are offered.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode != REQUEST_CAMERA) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        when {
+            // Empty results mean that the request was interrupted, which is not a refusal.
+            grantResults.isEmpty() -> return
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+                scannerPending = true
+                openPendingScanner()
+            }
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                showPermissionDialog(CAMERA_BLOCKED, "Settings") { openAppSettings() }
+        }
+    }
+
+    /**
+     * Does nothing until the fragment is resumed and the menu exists; each of those steps calls
+     * this again. A user who returns from the settings without granting just sees the list.
+     */
+    private fun openPendingScanner() {
+        if (!scannerPending || !isResumed || !::register.isInitialized) {
+            return
+        }
+        scannerPending = false
+        if (hasCameraPermission()) {
             showCameraPreview()
         }
     }
+
+    private fun openAppSettings() {
+        scannerPending = true
+        val uri = Uri.fromParts("package", requireActivity().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun showPermissionDialog(message: String, actionLabel: String, action: () -> Unit) {
+        permissionDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(CAMERA_DIALOG_TITLE)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
